The crash catcher tests only ever use one app id, g1, and the native test only ever runs a single crash. So nothing checks three things. A second native crash should be added after the first rather than replacing it. Logs of different app ids should stay apart when they are written, rewritten and deleted. A Java crash should never land in the native log, and a native crash never in the Java log. I want tests for all three, with the native crash child able to run under other device and app ids.

Today every test works on app id g1. The @Before hook mounts the fake SD card and deletes the g1 Java log and the g1 native log. The private crash helper calls JavaCrashCatching.init with the application and the literal "g1". It then invokes handleException by reflection. The native test starts one child JVM, which runs NativeCrashChild. That child calls init("dev-1", "g1") and then die. The parent checks that exactly one entry is left, and that it matches a pattern with DeviceId:dev-1 written into it.

So three properties of the catchers are unchecked. The first is that a native crash appends to an existing log. The child runs only once per test, and @Before has emptied the log beforehand. A catcher that opened the file for overwrite instead of append would still pass. That would lose every earlier crash on a real device. The second is that the app id really selects the file. With only g1 in play, a catcher that ignored the id and used one shared file would pass every test. The third is that the Java and native catchers keep to their own files.

The Java side is cheap to widen. I keep crash(Throwable) as it is, but make it a thin call to a new crash(String appId, Throwable) that does the real work. That work is the same handler dance: save the default handler, init with the given id, put the original handler back, and invoke handleException. Existing calls keep their meaning.

Passing the id through init on each call assumes that init takes the id again on every call. JavaCrashCatching is a singleton, and crash already calls init before every handled exception. That suggests init is built to be called again, but this still has to be confirmed by running the new test. If init only honoured the first id, the new Java test would fail, and it would be right to fail.

The new Java test crashes once under g1 with message "one" and twice under g2 with "two" and "three". It expects g1 to hold one entry and g2 to hold two in that order. It then rewrites g1 with append false and deletes g1. It checks that the g2 file content is unchanged character for character after each step. Last, it checks that the g2 native log is still empty, so a Java crash does not leak into the native log.

The native side needs the child to be parameterised, because its init call is fixed at dev-1 and g1. The child runs in a separate JVM under JUnitCore, so it cannot take arguments through a constructor or a rule. System properties are the natural channel. The parent already passes -D options on the command line, and System.getProperty works in the child under Robolectric, because java.lang is not sandboxed. The child will read crash.deviceId and crash.appId, with defaults of dev-1 and g1. Running it by hand, without the properties, then behaves exactly as it does today.

The ProcessBuilder block is the next thing to move. Repeating it three more times would be noisy, so I pull it into a helper. The helper takes a device id and an app id and returns the exit code from waitFor. The existing native test then reads assertNotEquals(0, runNativeCrashChild("dev-1", "g1")).

Each child's combined output still goes to a file under target. I name that file after the device id. Sequential children would otherwise overwrite each other's crash report, and keeping them apart makes any failure easier to read afterwards. This renames the log from the existing test to target/native-crash-child-dev-1.log. It is a build artifact, and no code reads it.

The expected entry pattern also moves into a helper, nativeEntryPattern(deviceId), which splices the id into the same regex. For dev-1 it gives exactly the string the test uses today. For dev-2 the DeviceId line reads DeviceId:dev-2, and the rest stays the same: signal 11, SIGSEGV, any code, address 0x0, and the closing marker. A hyphen outside a character class is literal, so the ids I use need no quoting. The comment about signal 11 at address 0x0 moves with the regex. The part about DeviceId stays next to the call in the existing test.

The new native test runs three children: dev-1 under g1, dev-2 under g1, and dev-3 under g2. Each must exit non-zero. I deliberately do not clear the g1 log between the first two. It then expects getNativeCrashArray("g1") to return two entries, the first matching dev-1 and the second matching dev-2. It also expects the file content to be their concatenation with nothing in between. Under an overwriting catcher the same run would leave one g1 entry, the dev-2 one, and the size check would fail. That is exactly the case the present test cannot tell apart.

The same test expects g2 to hold a single dev-3 entry and the g1 Java log to be empty. It then deletes the g1 native log and checks that g2's content is untouched. The child does no cleanup of its own, which is what makes the append check possible. @Before in the parent is the only place logs are cleared before the children run.

That gives @Before more to do. The logs live under target/sdcard, which persists between test runs, so g2 must be cleared too, or a leftover g2 entry would break the new size checks. I replace the two g1 deletes with a loop over g1 and g2 that deletes both kinds of log for each. I update its comment to match.

The file header says g1 is the app id for every log, and that the child leaves "the entry". Both become false. I reword them to say g1 is used for most logs and g2 where separation is checked. The header will also say that the child takes its ids as system properties and that the parent reads the entries left. The javadoc on crash and on NativeCrashChild gets the same treatment, since the child now serves more than one test.

Nothing existing is loosened. Every assertion in the current tests stays, with the same values. The native entry regex is unchanged for dev-1, and crash(Throwable) still crashes under g1. The new tests only add checks. The cost is three more child JVM runs in the new native test, four in all. That is slow but bounded, and each run is needed to show its own property.

@@ -1,10 +1,11 @@
 /*
  * Tests the Java and native crash catchers against Robolectric external storage, using g1 as the
- * app id for every log. Java crashes go through the catcher's private handleException by
- * reflection, so the test JVM keeps running. The tests check each entry's @#$--- ... ---@#$
- * framing, the toast, and append, replace and delete on the log file. A native crash ends its
- * process, so NativeCrashChild triggers it in a child JVM and the parent then reads the entry that
- * was left.
+ * app id for most logs and g2 where a test checks that the logs of different app ids stay apart.
+ * Java crashes go through the catcher's private handleException by reflection, so the test JVM
+ * keeps running. The tests check each entry's @#$--- ... ---@#$ framing, the toast, and append,
+ * replace and delete on the log file. A native crash ends its process, so NativeCrashChild
+ * triggers it in a child JVM, with the device and app id given as system properties, and the
+ * parent then reads the entries that were left.
  */
 package com.jaltano.nativecrashcatching.bncrash;
 
@@ -40,17 +41,25 @@
         // Mounted again before every test, because javaCrashLogs leaves the storage removed.
         ShadowEnvironment.setExternalStorageDirectory(SDCARD);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Both g1 logs are deleted so each test starts with no entries.
-        JavaCrashCatching.getInstance().delJavaCrashFile("g1");
-        NativeCrashCatching.getInstance().delNativeCrashFile("g1");
-    }
-
-    /** Runs the handler's own path for an uncaught exception, short of its System.exit. */
+        // The Java and native logs of g1 and g2 are all deleted so each test starts with no
+        // entries; the child JVMs do not delete them, so their entries add up within a test.
+        for (String appId : new String[] {"g1", "g2"}) {
+            JavaCrashCatching.getInstance().delJavaCrashFile(appId);
+            NativeCrashCatching.getInstance().delNativeCrashFile(appId);
+        }
+    }
+
+    /** Runs the handler's own path for an uncaught exception under g1, short of its System.exit. */
     private static void crash(Throwable ex) throws Exception {
+        crash("g1", ex);
+    }
+
+    /** Runs the handler's own path for an uncaught exception under the given app id. */
+    private static void crash(String appId, Throwable ex) throws Exception {
         // init makes its handler the process default; putting the original back right away keeps
         // any other uncaught exception in the test JVM away from the catcher.
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        JavaCrashCatching.getInstance().init(RuntimeEnvironment.getApplication(), "g1");
+        JavaCrashCatching.getInstance().init(RuntimeEnvironment.getApplication(), appId);
         Thread.setDefaultUncaughtExceptionHandler(original);
         // handleException is private, so it is reached by reflection; a true result is taken to
         // mean the exception was handled.
@@ -128,25 +137,68 @@
     }
 
     @Test
-    public void nativeCrashKillsTheProcessAndItsEntryIsReadRewrittenAndDeleted() throws Exception {
-        // Runs the child on the same class path and library path; -XX:+ErrorFileToStderr sends the
-        // JVM's crash report to stderr, which goes with stdout into target/native-crash-child.log.
+    public void javaCrashesOfDifferentAppIdsGoToTheirOwnLogs() throws Exception {
+        JavaCrashCatching catching = JavaCrashCatching.getInstance();
+        crash("g1", new RuntimeException("one"));
+        crash("g2", new RuntimeException("two"));
+        crash("g2", new RuntimeException("three"));
+
+        ArrayList<String> g1 = catching.getJavaCrashArray("g1");
+        assertEquals(1, g1.size());
+        assertTrue(g1.get(0).contains("RuntimeException: one"));
+        ArrayList<String> g2 = catching.getJavaCrashArray("g2");
+        assertEquals(2, g2.size());
+        assertTrue(g2.get(0).contains("RuntimeException: two"));
+        assertTrue(g2.get(1).contains("RuntimeException: three"));
+
+        // Rewriting and then deleting the g1 log is expected to leave the g2 log as it was.
+        String g2Content = catching.getJavaCrashFileContent("g2");
+        catching.writerJavaCrashContent("g1", "only", false);
+        assertEquals("only", catching.getJavaCrashFileContent("g1"));
+        assertEquals(g2Content, catching.getJavaCrashFileContent("g2"));
+        catching.delJavaCrashFile("g1");
+        assertEquals(0, catching.getJavaCrashArray("g1").size());
+        assertEquals(g2Content, catching.getJavaCrashFileContent("g2"));
+        // A Java crash is not expected to write to the native log of its app id.
+        assertEquals(0, NativeCrashCatching.getInstance().getNativeCrashArray("g2").size());
+    }
+
+    /**
+     * Runs NativeCrashChild in a child JVM on the same class path and library path, with the
+     * device and app id it passes to init, and returns the child's exit code once it has ended.
+     */
+    private static int runNativeCrashChild(String deviceId, String appId) throws Exception {
+        // -XX:+ErrorFileToStderr sends the JVM's crash report to stderr, which goes with stdout
+        // into target/native-crash-child-<deviceId>.log, one file per child.
         Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"),
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
                 "-Drobolectric.usePreinstrumentedJars=false", "-XX:+ErrorFileToStderr",
+                "-Dcrash.deviceId=" + deviceId, "-Dcrash.appId=" + appId,
                 "org.junit.runner.JUnitCore", NativeCrashChild.class.getName())
-                .redirectErrorStream(true).redirectOutput(new File("target/native-crash-child.log")).start();
-        // waitFor blocks until the child ends; a crashed JVM exits non-zero.
-        assertNotEquals(0, child.waitFor());
+                .redirectErrorStream(true)
+                .redirectOutput(new File("target/native-crash-child-" + deviceId + ".log")).start();
+        // waitFor blocks until the child ends.
+        return child.waitFor();
+    }
+
+    /** The whole entry that the child's native crash is expected to leave for deviceId. */
+    private static String nativeEntryPattern(String deviceId) {
+        // Signal 11 at address 0x0 is what a write through a null pointer raises.
+        return "(?s)@#\\$---\nTime:.*\nDeviceId:" + deviceId
+                + "\nSignal:11 \\(SIGSEGV\\), code:\\d+, addr:0x0\n---@#\\$\n";
+    }
+
+    @Test
+    public void nativeCrashKillsTheProcessAndItsEntryIsReadRewrittenAndDeleted() throws Exception {
+        // A crashed JVM exits non-zero.
+        assertNotEquals(0, runNativeCrashChild("dev-1", "g1"));
 
         NativeCrashCatching catching = NativeCrashCatching.getInstance();
         ArrayList<String> entries = catching.getNativeCrashArray("g1");
         assertEquals(1, entries.size());
-        // Signal 11 at address 0x0 is what a write through a null pointer raises, and DeviceId is
-        // the one the child passed to init.
-        assertTrue(entries.get(0), entries.get(0).matches(
-                "(?s)@#\\$---\nTime:.*\nDeviceId:dev-1\nSignal:11 \\(SIGSEGV\\), code:\\d+, addr:0x0\n---@#\\$\n"));
+        // DeviceId is the one the child passed to init.
+        assertTrue(entries.get(0), entries.get(0).matches(nativeEntryPattern("dev-1")));
         catching.writerNativeCrashContent("g1", "tail", true);
         assertEquals(entries.get(0) + "tail", catching.getNativeCrashFileContent("g1"));
         catching.writerNativeCrashContent("g1", "only", false);
@@ -158,15 +210,44 @@
         assertEquals(0, catching.getNativeCrashArray("g1").size());
     }
 
-    /** Run by the native crash test in a child JVM, which it ends; surefire skips it. */
+    @Test
+    public void nativeCrashesAppendInOrderAndKeepToTheirAppId() throws Exception {
+        assertNotEquals(0, runNativeCrashChild("dev-1", "g1"));
+        assertNotEquals(0, runNativeCrashChild("dev-2", "g1"));
+        assertNotEquals(0, runNativeCrashChild("dev-3", "g2"));
+
+        NativeCrashCatching catching = NativeCrashCatching.getInstance();
+        // The second crash under g1 is expected to follow the first in the same log, not
+        // replace it.
+        ArrayList<String> g1 = catching.getNativeCrashArray("g1");
+        assertEquals(2, g1.size());
+        assertTrue(g1.get(0), g1.get(0).matches(nativeEntryPattern("dev-1")));
+        assertTrue(g1.get(1), g1.get(1).matches(nativeEntryPattern("dev-2")));
+        assertEquals(g1.get(0) + g1.get(1), catching.getNativeCrashFileContent("g1"));
+        ArrayList<String> g2 = catching.getNativeCrashArray("g2");
+        assertEquals(1, g2.size());
+        assertTrue(g2.get(0), g2.get(0).matches(nativeEntryPattern("dev-3")));
+        // A native crash is not expected to write to the Java log of its app id.
+        assertEquals(0, JavaCrashCatching.getInstance().getJavaCrashArray("g1").size());
+
+        // Deleting the g1 log is expected to leave the g2 entry as it was.
+        String g2Content = catching.getNativeCrashFileContent("g2");
+        catching.delNativeCrashFile("g1");
+        assertEquals(0, catching.getNativeCrashArray("g1").size());
+        assertEquals(g2Content, catching.getNativeCrashFileContent("g2"));
+    }
+
+    /** Run by the native crash tests in a child JVM, which it ends; surefire skips it. */
     @RunWith(RobolectricTestRunner.class)
     public static class NativeCrashChild {
         @Test
         public void die() {
             // Uses the same SDCARD so the child's log lands where the parent reads it; die does
-            // not return normally.
+            // not return normally. The device and app id come from the parent as system
+            // properties, with dev-1 and g1 when the child is run without them.
             ShadowEnvironment.setExternalStorageDirectory(SDCARD);
-            NativeCrashCatching.getInstance().init("dev-1", "g1");
+            NativeCrashCatching.getInstance().init(System.getProperty("crash.deviceId", "dev-1"),
+                    System.getProperty("crash.appId", "g1"));
             NativeCrashCatching.getInstance().die();
         }
     }
